The shared test helpers give poor failures when the ad server does not get what a test expects. When fewer requests arrive than the test waits for, await returns the short list without a word, and the test then breaks on an index error or on a loop that runs too few times. Nothing says how many requests arrived or what they were. Tests also have no way to check that something did *not* happen: that no further request was sent, or that a listener got no answer. Both kinds of failure should name what actually arrived.

Today await loops at most 200 times. It sleeps 50 ms whenever the server has received fewer than count requests, and then returns whatever server.received() holds. Its own comment admits the weakness: on a timeout it returns fewer than count requests, and the caller's get(index) throws IndexOutOfBoundsException. Both banner and SDK tests call await(server, index + 1).get(index). The location test instead iterates over await(server, count), so a timeout there gives no exception at all, only fewer iterations of whatever checks the loop body makes. In neither case does the failure say what the server did receive. That is the one thing someone debugging a missing request needs to know.

Take a concrete case. A test calls await(server, 3).get(2) and the SDK sends only two requests. Today await spends all 200 rounds, returns a two-element list, and get(2) throws "Index 2 out of bounds for length 2". With the new code, await throws an AssertionError reading "expected 3 requests within 10 s but the server was sent 2: " followed by the two request strings. If three or more arrive, both versions return the same full list. Callers that succeed today get exactly what they get now.

I fail with AssertionError rather than return a sentinel or throw a checked exception. An AssertionError is what JUnit reports as a plain test failure, and it needs no change to any signature. Every existing call site keeps compiling unchanged. The location test's loop now fails loudly instead of silently checking a shorter list, and that is the difference being asked for.

The second gap is negative checks. The location tests feed fixes at 150, 700 and 1200 metres from a shop, and the SDK tests feed nearby fixes. Some of those fixes probably must not produce a request. Right now the only way to check that would be to sleep and then look at received() by hand, and nothing in the helpers supports it. So I add awaitNoMore(server, count, wait). It polls for the given duration and stops early once the server holds more than count requests. If it does hold more, it fails with the count and the list. Otherwise it returns the list, so a test can still inspect the requests that are allowed. It stops as soon as the limit is exceeded, so a failing test does not sit out the whole wait. A passing test has to wait the full time, because absence can only be shown by waiting. Tests choose that duration themselves, since what counts as long enough depends on the request interval being tested.

For listeners the same idea applies. Answers.next already returns null after 10 s, and I leave that untouched. Some test may well assert a null there, and a changed return would silently alter it. Instead Answers gains none(wait). It polls the queue for the given time and fails with the answer it got if one arrives. LinkedBlockingQueue.poll blocks on real time, so this waits properly even though the Android clocks are shadowed.

That shadowing decides how I measure time in the server loops. The comment in fix says the wall time follows the clock that ShadowSystemClock.advanceBy moves. So System.currentTimeMillis, and probably System.nanoTime too, is Robolectric's time in this code, not real time. A deadline read from those clocks might never pass, and the loop would spin forever. That is probably why the present loop counts rounds rather than reading a clock. I keep counting rounds. I only derive the count from a shared TIMEOUT of 10 seconds and a POLL_MILLIS of 50, so the 200 rounds and the 10 s in the messages come from one place. 10000 / 50 still gives 200, so await waits exactly as long as before. Thread.sleep is real time, so the rounds add up to real seconds. Answers.next also takes its poll time from TIMEOUT, which is 10 s as before.

For awaitNoMore the round count is wait divided by POLL_MILLIS, but at least one. A caller who passes Duration.ZERO or a few milliseconds still gets one 50 ms look at the server rather than none. Each round re-reads server.received() in the loop condition. After the loop I read it once into a local, so the size I test and the list I report or return are the same snapshot. A request that lands between the two reads cannot make the message contradict itself. await gets the same treatment: one final read, checked and then returned.

Nothing else in the file needs to change. start and fix are untouched. The comment inside await that describes the IndexOutOfBoundsException becomes false, so it goes, and the method's doc now says it fails when too few arrive. The overview comment at the top of the file lists what each helper does, so it gains the failing behaviour of await and the new awaitNoMore. Duration, List and TimeUnit are already imported, so no import changes.

Tests written against these helpers should pin down a few cases. A location fix inside the request interval, or within the distance threshold, sends nothing: awaitNoMore with the count of requests so far passes. A fix that should trigger a request makes await(server, n + 1) return n + 1 entries. A request that is expected to fail makes Answers.next give "failed " and the code, and after that none reports no second callback. When a request is deliberately left out, the failure text should show the received list, which confirms the messages are useful rather than just present.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the tests. start makes an AdServer on a free port and points the app's
- * ads_api_url metadata at it. await polls the requests the server received, fix feeds a GPS
- * location to the shadowed LocationManager, and Answers queues what a listener got. start must run
- * before any SDK call so that the call resolves the new port.
+ * ads_api_url metadata at it. await polls the requests the server received and fails when too few
+ * come, awaitNoMore fails when too many come, fix feeds a GPS location to the shadowed
+ * LocationManager, and Answers queues what a listener got. start must run before any SDK call so
+ * that the call resolves the new port.
  */
 package jp.co.melvono.ads;
 
@@ -30,6 +31,12 @@
  */
 public final class TestServer {
 
+    /** How long await and Answers.next wait before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How often the server's requests are looked at. */
+    private static final long POLL_MILLIS = 50;
+
     public static AdServer start() throws IOException {
         // Port 0 takes a free port; DATA_FILE is a relative path, so the tests must run from the
         // project root.
@@ -41,14 +48,41 @@
         return server;
     }
 
-    /** Waits up to 10 s until the server has been sent count requests; returns all it was sent. */
+    /**
+     * Waits up to 10 s until the server has been sent count requests; returns all it was sent.
+     * Fails with an AssertionError naming what did arrive when fewer come in time.
+     */
     public static List<String> await(AdServer server, int count) throws InterruptedException {
-        // 200 rounds of 50 ms make the 10 s limit. On a timeout it returns fewer than count
-        // requests, so a caller's get(index) then throws IndexOutOfBoundsException.
-        for (int i = 0; i < 200 && server.received().size() < count; i++) {
-            Thread.sleep(50);
+        // Rounds are counted rather than a clock read, since the shadowed clocks do not run on
+        // their own; Thread.sleep is real time, so 200 rounds of 50 ms make the 10 s limit.
+        int rounds = (int) (TIMEOUT.toMillis() / POLL_MILLIS);
+        for (int i = 0; i < rounds && server.received().size() < count; i++) {
+            Thread.sleep(POLL_MILLIS);
         }
-        return server.received();
+        List<String> received = server.received();
+        if (received.size() < count) {
+            throw new AssertionError("expected " + count + " requests within " + TIMEOUT.getSeconds()
+                    + " s but the server was sent " + received.size() + ": " + received);
+        }
+        return received;
+    }
+
+    /**
+     * Waits for the given time and fails if the server has been sent more than count requests by
+     * then; returns all it was sent. For checking that something did not reach the server.
+     */
+    public static List<String> awaitNoMore(AdServer server, int count, Duration wait) throws InterruptedException {
+        // At least one round, so even a zero wait takes one look; stops early once too many came.
+        int rounds = (int) Math.max(1, wait.toMillis() / POLL_MILLIS);
+        for (int i = 0; i < rounds && server.received().size() <= count; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+        List<String> received = server.received();
+        if (received.size() > count) {
+            throw new AssertionError("expected no more than " + count + " requests but the server was sent "
+                    + received.size() + ": " + received);
+        }
+        return received;
     }
 
     /** Gives the device a GPS fix, as the system would. */
@@ -85,7 +119,15 @@
 
         public String next() throws InterruptedException {
             // Gives null when no answer arrives within 10 s.
-            return answers.poll(10, TimeUnit.SECONDS);
+            return answers.poll(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /** Fails with the answer that came if the listener gets one within the given time. */
+        public void none(Duration wait) throws InterruptedException {
+            String answer = answers.poll(wait.toMillis(), TimeUnit.MILLISECONDS);
+            if (answer != null) {
+                throw new AssertionError("expected no answer but got " + answer);
+            }
         }
     }
 }
